The test set-up can save cats into the database, but it offers no way to read them back. A test that needs to know how many cats are stored, or what a column holds, has to open and walk a cursor itself. Reading the saved cats back should be as easy as saving them.

The set-up class writes cats through `cat` and `cats`. `cat` calls `new DataBase(app()).setGroupData(...)`, and `cats` calls `cat`; this is the same path CatNameDialogActivity takes. Nothing goes the other way. A test that wants to check what ended up in the table must open `new DataBase(TestData.app()).getGroupData()` in a try-with-resources block, move the cursor and call `getInt(getColumnIndex(...))` on it. This file already provides helpers for coins, prefs and the log, so leaving the saved cats out is an obvious gap. For example, a test that releases or renames a cat has no short way to say "there are now two cats" or "every saved cat kept ear colour X".

I want two small read-back helpers. `savedCats()` returns the number of rows in the group table. `saved(String column)` returns the int value of that column for every row, in cursor order. Both open the cursor in try-with-resources, as the existing tests do, so no cursor is left open between tests. I take the column as a parameter, one of the `DataBase.GROUP_...` constants, rather than hard-coding column names here. That keeps the helpers from guessing at the schema, and they work with any int column a test already names. One list-returning method fits the style of `log`, which also hands back a plain `List`.

The cursor from `getGroupData` is probably a normal SQLite cursor that starts before the first row, so `while (rows.moveToNext())` visits every row and an empty table gives an empty list. `getColumnIndex` returns -1 for an unknown column, and `getInt(-1)` then throws. That is the right outcome in a test, because a misspelt column should fail loudly. The new code needs one import, `android.database.Cursor`. Nothing existing changes, so every current caller behaves as before.

Take an example. After `TestData.cats(3)`, today a test has to write its own loop to see three rows. With the helpers, `savedCats()` gives 3. `saved(DataBase.GROUP_EAR_INSIDE_COLOR)` gives three equal entries, probably `COLORS[1]` each, because `cat` stores the fixed `COLORS` array. On a fresh database, `savedCats()` gives 0 and `saved(...)` gives an empty list.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,6 +122,24 @@
         }
     }
 
+    /** How many cats are saved in the database. */
+    static int savedCats() {
+        try (Cursor rows = new DataBase(app()).getGroupData()) {
+            return rows.getCount();
+        }
+    }
+
+    /** The int value of column, one of the DataBase.GROUP_ columns, for every saved cat. */
+    static List<Integer> saved(String column) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor rows = new DataBase(app()).getGroupData()) {
+            while (rows.moveToNext()) {
+                values.add(rows.getInt(rows.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
     /** What was logged under tag, e.g. by the Games stand-in. */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
